The product detail contract puts every callback of the screen into one View and every request into one Model. Code that only deals with, say, the cart must still accept or implement coupons, stock and payment too, and related calls sit far apart, in a different order on each side. Divide both sides into matching parts for product, cart, wish, status and checkout, each usable on its own. View and Model must keep their names and offer exactly the methods they offer today, with unchanged signatures, so the existing presenter, model and activity need no change.

The contract has two interfaces, View and Model, and each one is flat. View extends IView and starts with the top picture, moves on to the shopping cart list, then the wish lookup, then the product detail. Model extends IModel and starts the same way, but soon goes its own way. Nothing in the declarations tells me which callbacks belong to which area of the screen.

The cost is real for anything smaller than the whole screen. A class that only wants to receive a ShoppingCartBean has no narrower type to implement than View, so it must also provide onMyCouponsOrderListSuccess, onSuccessStockStatus and onPaymentMethodConnexionFailed. On the other side, code that only needs getOrderSummaryGuest has to be handed a Model that also knows about coupons and stock. In a test this means a fake full of empty methods.

The order makes the pairing harder to follow as well. In View the order summary callbacks come after the cancel mark callbacks, far from the cart callbacks. In Model the two order summary requests also come near the end, followed by removeToWish, which is separated from addToWish by coupons, stock, payment methods, relative products and the state calls. A reader who wants to match a request with its callbacks has to search both interfaces.

I want five parts, and the same five on both sides: product, cart, wish, status and checkout. Product holds the top picture, the detail, the stock status and the relative products. Cart holds the cart lists, the two ways of adding to the cart and the order summary. Wish holds the lookup, the addition and the removal. Checkout holds coupons and payment methods. Status holds remember, unread and cancel mark, which all answer with some kind of state.

View and Model then become interfaces with no methods of their own that extend the five parts. This is what keeps the change safe. An interface inherits every abstract method of its parents, so View still demands the same callbacks and Model still offers the same requests. ProductDetailsPresenter extends BasePresenter with ProductDetailsContract.Model and ProductDetailsContract.View as type arguments, and both names continue to mean the full set. The activity's methods such as getDetailSuccess and addToCartGuestSuccess still implement exactly what is declared.

I considered leaving View whole and giving its methods default bodies, so that a small class could implement only what it cares about. I reject that because it weakens the contract: a screen that forgets onGetOrderSummaryFailed would compile and silently ignore the failure. It would also depend on the language level the build accepts, which I would have to check. Plain interface inheritance needs neither compromise.

Another option is one interface for each request with its success and failure callbacks. That is too fine: the list of parents on View would be about as long as the problem I am trying to solve, and the unread call has only a success callback. Five parts are few enough to remember and still match how the screen is divided. I keep them nested in ProductDetailsContract because they describe this one screen, and because callers already reach View and Model through that name.

Each view part extends IView and each model part extends IModel, rather than being a bare interface. BasePresenter probably bounds its type parameters by those two, so a presenter for the cart alone could use CartModel and CartView directly. It also means that View and Model remain an IView and an IModel through their parents without repeating them. Inheriting the same base along five paths is legal and harmless, since every path leads to the same declaration.

To see the effect, take a class that shows only the cart. With the present lines it implements View and must write bodies for the top picture, coupons, stock, payment and the rest. With the new lines it implements CartView and writes six: the two cart list callbacks, the two guest cart callbacks and the two order summary callbacks. If its cart request delivers a ShoppingCartBean, it receives it through getShoppingCartListSuccess with the same parameter type as before.

For the existing screen I expect no difference at all. Suppose getOrderSummaryGuest emits 3. Today the presenter can pass it to onGetOrderSummarySuccess(int tag) on a View, which receives 3. Afterwards the method is declared in CartView, but a call through View resolves to the same inherited method, with the same unboxed value. No request is started, combined or dropped by this, because the interfaces contain no behaviour.

The places where types do not line up must stay as they are. addToCartGuestSuccess still takes no argument, and cancelnoMart keeps its name and its markCode parameter. Correcting either would break implementers and is a separate question. I also leave the existing method comments with their methods; they speak of the View, and that remains true because View inherits every callback. The opening comment needs a few words about the parts, since it is the first place a reader learns how the contract is arranged.

The status part deserves its own short comment, because its name is the least obvious of the five and because onSuccessForUnReadState has no failure counterpart. Someone implementing only that part should not go looking for one. The other names say enough beside the opening comment. Wherever the two sides can follow a common grouping they do, although status comes before checkout among the view parts and after it among the model parts. That order has no meaning to the compiler, and it lets the payment and remember declarations stay where they are.

There are a few things to watch. A method lost while regrouping would show up as a compile error wherever it is called or carries an Override annotation, but an unannotated and uncalled one could vanish quietly, so I compare the full set of signatures by hand. A method declared in two parts would compile and go unnoticed, so I check that each appears once. The new nested names could only collide with imports inside this contract, and AddCartModel and ProductDetailModel are different from CartModel and ProductModel.

A test has little runtime behaviour to pin down here, so the compiler does most of the work: the present activity, model and presenter must build without being touched. Beyond that, a small reflective test could check that the methods of View and of Model, taken with their parameter and return types, are the same set as before. A second one could implement CartView alone and pass that object to code expecting only the cart. Together they cover both promises: nothing changes for the whole screen, and a part can stand alone.

@@ -3,6 +3,9 @@
  * Observable for each request, and the View has success and failure methods. Several pairs match
  * by argument type, such as ProductStockBean, MyCouponsBean and HomeAdModel. Where they differ, as
  * with the cart-add and reminder calls, the emitted value cannot pass to the View unchanged.
+ *
+ * Each side is divided into the same five parts: product, cart, wish, status and checkout. View and
+ * Model combine the parts, so the whole screen works against those two names.
  */
 package mirilor.android.contract;
 
@@ -28,22 +31,28 @@
 import java.util.ArrayList;
 
 public interface ProductDetailsContract {
-    interface View extends IView {
+    interface ProductView extends IView {
         void onSuccessProductDetailsTopPicData(HomeAdModel homeAdModel);
 
         void onFailedProductDetailsTopPicData(String msg);
 
+        void getDetailSuccess(ProductDetailModel result);
+
+        void getDetailFailed(String msg);
+
+        void onSuccessStockStatus(ProductStockBean productStockBean);
+
+        void onFailedStockStatus(String msg);
+
+        void getRelativeProductsSuccess(ArrayList<RecommendBean> result);
+
+        void getRelativeProductsFailed(String errMsg);
+    }
+
+    interface CartView extends IView {
         void getShoppingCartListSuccess(ShoppingCartBean shoppingCartBean);
 
         void getShoppingCartListFailed(String errMsg);
-
-        void getProductToWish(String result);
-
-        void getProductToWishFailed(String msg);
-
-        void getDetailSuccess(ProductDetailModel result);
-
-        void getDetailFailed(String msg);
 
         /**
          * Takes no arguments, so the AddProductResult from addToCartGuest does not reach the View
@@ -53,6 +62,16 @@
 
         void addToCartGuestFailed(String msg);
 
+        void onGetOrderSummarySuccess(int tag);
+
+        void onGetOrderSummaryFailed(String message);
+    }
+
+    interface WishView extends IView {
+        void getProductToWish(String result);
+
+        void getProductToWishFailed(String msg);
+
         void addToWishSuccess(String result);
 
         void addToWishFailed(String msg);
@@ -64,19 +83,13 @@
         void removeToWishSuccess(boolean b);
 
         void removeToWishFailed(String msg);
-
-        void onMyCouponsOrderListSuccess(MyCouponsBean couponsList);
-
-        void onMyCouponsOrderListFailed(String errMsg);
-
-        void onSuccessStockStatus(ProductStockBean productStockBean);
-
-        void onFailedStockStatus(String msg);
-
-        void getRelativeProductsSuccess(ArrayList<RecommendBean> result);
-
-        void getRelativeProductsFailed(String errMsg);
-
+    }
+
+    /**
+     * Replies about a state: the remember, unread and cancel mark calls. The unread call has no
+     * failure callback.
+     */
+    interface StatusView extends IView {
         /**
          * Takes nothing, whereas requestProductRemember emits a Boolean, so the emitted value is
          * not passed on.
@@ -93,10 +106,12 @@
         void onSuccessForCancelMark(Boolean aBoolean);
 
         void onFailedForCancelMark(String result);
-
-        void onGetOrderSummarySuccess(int tag);
-
-        void onGetOrderSummaryFailed(String message);
+    }
+
+    interface CheckoutView extends IView {
+        void onMyCouponsOrderListSuccess(MyCouponsBean couponsList);
+
+        void onMyCouponsOrderListFailed(String errMsg);
 
         /**
          * Three outcomes for getPaymentMethods: the result, a failure message, or a connection
@@ -109,9 +124,24 @@
         void onPaymentMethodConnexionFailed();
     }
 
-    interface Model extends IModel {
+    /**
+     * All callbacks of the screen together.
+     */
+    interface View extends ProductView, CartView, WishView, StatusView, CheckoutView {
+    }
+
+    interface ProductModel extends IModel {
 
         Observable<HomeAdModel> getProductDetailsTopPic(Context context);
+
+        Observable<ProductDetailModel> getProductDetails(Context context, String productId);
+
+        Observable<ProductStockBean> getProductsStockStatus(Context context, String productId);
+
+        Observable<ArrayList<RecommendBean>> getRelativeProducts(Context context, String productId);
+    }
+
+    interface CartModel extends IModel {
 
         Observable<ShoppingCartBean> getShoppingCartList(Context context);
 
@@ -123,14 +153,19 @@
          */
         Observable<ProductDetailModel> addToCart(Context context, String adsType, AddCartModel addCartModel);
 
-        Observable<ProductDetailModel> getProductDetails(Context context, String productId);
-
         /**
          * Emits the same ShoppingCartBean type as getShoppingCartList, so both can feed
          * getShoppingCartListSuccess.
          */
         Observable<ShoppingCartBean> getGuestCartList(Context context);
 
+        Observable<Integer> getOrderSummaryMine(Context context);
+
+        Observable<Integer> getOrderSummaryGuest(Context context);
+    }
+
+    interface WishModel extends IModel {
+
         /**
          * Both this and addToWish take a String named adsType and emit a String, matching
          * getProductToWish(result) and addToWishSuccess(result) on the View.
@@ -139,13 +174,17 @@
 
         Observable<String> addToWish(Context context, String adsType);
 
+        Observable<Boolean> removeToWish(Context context, String productId);
+    }
+
+    interface CheckoutModel extends IModel {
+
         Observable<MyCouponsBean> getMyCouponsOrderList(Context context, String productId);
 
-        Observable<ProductStockBean> getProductsStockStatus(Context context, String productId);
-
         Observable<PaymentMethodResult> getPaymentMethods(Context context, PaymentMethodsInput paymentMethodsInput);
-
-        Observable<ArrayList<RecommendBean>> getRelativeProducts(Context context, String productId);
+    }
+
+    interface StatusModel extends IModel {
 
         Observable<Boolean> requestProductRemember(Context context, ProductRemeberArrivalBean productRemeberArrivalBean);
 
@@ -155,11 +194,11 @@
          * Emits the Boolean that onSuccessForCancelMark accepts.
          */
         Observable<Boolean> cancelnoMart(Context context, String markCode);
-
-        Observable<Integer> getOrderSummaryMine(Context context);
-
-        Observable<Integer> getOrderSummaryGuest(Context context);
-
-        Observable<Boolean> removeToWish(Context context, String productId);
+    }
+
+    /**
+     * All requests of the screen together.
+     */
+    interface Model extends ProductModel, CartModel, WishModel, StatusModel, CheckoutModel {
     }
 }
